The diffuser onboarding carousel pairs titles, descriptions and backgrounds by position, but nothing verifies that the counts agree. If a string array gains or loses an entry, the mismatch passes silently into the carousel data. Asking for carousel information should instead fail at once with an IllegalStateException that identifies the carousel and gives the three counts. Carousels whose counts match must behave as before.

getCarouselInformation reads titles and descriptions from string array resources and passes them to CarouselInformation with a list of drawables written in the code. The three lists are paired by position, and a comment says that each array should line up with the three drawables. That comment is the only safeguard here. The arrays are maintained separately from this code, and on Android a translated array replaces the default one as a whole, so a translation with a missing item is enough to break the pairing.

Suppose the pro carousel is requested with isDiffuserUpToDate set to false, and the resources supply three titles but only two descriptions. Today those lists go straight into CarouselInformation beside the three backgrounds. The error probably surfaces later as an index failure or a wrong page, far from the arrays that caused it. With the check in place, the same input throws an IllegalStateException saying that the carousel must have one title and one description for each of its 3 backgrounds, but has 3 titles and 2 descriptions. With three of each, the check passes and the same three lists reach CarouselInformation in the same order.

I put the check in one private function that both branches call, because the rule is identical for both models and a single message is easier to keep accurate. The message needs to say which carousel is wrong. For PURA_CAR, diffuserType is enough, since that branch ignores isDiffuserUpToDate. For every other model the flag selects different arrays, so the message also says whether the up-to-date or the needs-update texts were in use. Mentioning the flag for PURA_CAR would send the reader looking for a distinction that does not exist.

I considered trimming all three lists to the shortest length, but that would drop a page without telling anyone, and the faulty resource could stay in place for a long time. Padding with empty text has the same flaw. I use check rather than require because the caller passes nothing wrong: the bundled resources are inconsistent, and IllegalStateException describes that better. The cost is that a mismatch which happened to display acceptably will now stop the screen, so the arrays in every locale still have to be checked before release.

The function's documentation has to mention the new exception, and the comment about pairing should state a requirement that is now enforced. Tests should cover matching counts for both models and both flag values, then a short description array and a title array with one entry too many. Each failing case should pin down the exception type, the carousel description and the counts in the message. A test that loads the real arrays in each supported locale would be the most useful, because that is where a mismatch is most likely to begin.

@@ -120,22 +120,44 @@
         DiffuserUpdateCarData(diffuserType = diffuserType) {
 
         /**
+         * Builds the carousel information after checking that its lists can be paired by position.
+         *
+         * @param carouselName Identifies the carousel in the error message.
+         * @throws IllegalStateException if the titles or descriptions do not match the backgrounds in number.
+         */
+        private fun pairedCarouselInformation(
+            carouselName: String,
+            titles: List<String>,
+            descriptions: List<String>,
+            backgrounds: List<Int>
+        ): CarouselInformation {
+            check(titles.size == backgrounds.size && descriptions.size == backgrounds.size) {
+                "Carousel for $carouselName must have one title and one description for each of its " +
+                    "${backgrounds.size} backgrounds, but has ${titles.size} titles and " +
+                    "${descriptions.size} descriptions"
+            }
+            return CarouselInformation(titles, descriptions, backgrounds)
+        }
+
+        /**
          * Retrieves the information for the carousel based on the diffuser update status.
          *
          * @param isDiffuserUpToDate Indicates whether the diffuser is up to date.
          * @return A carousel information object containing titles, descriptions, and drawable resources.
+         * @throws IllegalStateException if the string arrays do not match the drawables in number.
          */
         @Composable
         fun getCarouselInformation(
             isDiffuserUpToDate: Boolean = true
         ): CarouselInformation {
-            // Titles, descriptions and backgrounds are paired by position, so each array should
-            // line up with the three drawables listed.
+            // Titles, descriptions and backgrounds are paired by position, so each array must
+            // have one entry for each of the three drawables listed. A mismatch throws.
             return when (diffuserType) {
                 DiffuserModel.PURA_CAR -> {
                     // The v1 carousel ignores isDiffuserUpToDate and shows the same content
                     // whether or not an update is pending.
-                    CarouselInformation(
+                    pairedCarouselInformation(
+                        "$diffuserType",
                         stringArrayResource(
                             id = ArrayIds.car_v1_diffuser_onboarding_carousel_titles
                         )
@@ -156,7 +178,13 @@
                     // descriptions from matching arrays, while the three backgrounds are the same
                     // in either case. The flag defaults to true, so callers that omit it get the
                     // up-to-date texts.
-                    CarouselInformation(
+                    pairedCarouselInformation(
+                        carouselName =
+                            if (isDiffuserUpToDate) {
+                                "$diffuserType (up to date)"
+                            } else {
+                                "$diffuserType (needs update)"
+                            },
                         titles =
                             if (isDiffuserUpToDate) {
                                 stringArrayResource(
